The async deduction flow can leave records waiting forever or fail them too early. While a submitted creation is being polled (statistics_status 31), a table that is still uncreated is marked failed instead of being polled again. A table that turns out to be already confirmed is also marked failed, although the query step records that as a success. A record whose statistics_status holds any other stored code is skipped on every call, so it can sit at handle_status 3 indefinitely. Every stored state should lead to a next step, and the poll should treat table statuses the same way as the initial query.

Today deductAsync dispatches on the stored statistics_status. A value of 32 polls the submitted confirmation and 31 polls the submitted creation. An empty value starts with getStatisticTable and then either submits creation or confirmation, or records a final outcome. The dispatch chain ends with `else if (StringUtils.isEmpty(statisticsStatus))`, and the method comment says so plainly: any other stored status leaves the record untouched. A record at handle_status 3 with such a status therefore never moves again.

Such records can arise. The status-only setHandleStatus overloads pass null statisticData, so they change handle_status but keep statistics_status and result_json_tag. If some caller re-queues a failed record through them, which probably happens in retry or reset code, statistics_status still holds the table code from the last query, for example the created-but-unconfirmed code. The async flow then ignores the record on every call. The query-failure path in the empty branch has the same effect. It hands the stored tag to setHandleStatus, which copies that tag's createTjbbStatus into statistics_status, and that can be a leftover code. Nothing in the async flow can recover from a status it does not recognise, because only 31 and 32 mean a submission is pending. Every other value means nothing is in flight, so the right step is to query again. I make the final branch an unconditional else. Empty and leftover statuses then both restart from the query.

The 31 poll has a second problem. After queryStatisticTable succeeds, only the created-but-unconfirmed status moves on, to applyConfirm. Everything else goes to the failure message "当前统计表状态是[...]，不能确认签名。", and the comment there says a still-uncreated table is failed rather than polled again. For an asynchronous creation, an uncreated table right after submission most likely means the job has not finished yet. The flow already waits in the matching case for confirmation: when isFinish is "false" in the 32 poll, it refreshes update_time and description and returns. Creation should get the same patience.

In the 31 poll, the uncreated status will leave handle_status at 3. statistics_status stays 31 and result_json_tag keeps the stored tag, and only update_time and description are refreshed, so the next call polls creation again. I cannot route this through setHandleStatus with the fresh query data. That would write the uncreated code into statistics_status, and with the new dispatch the next call would restart from the query and submit a second creation. As the description I reuse the existing resource text "统计报表异步生成中" (BatchDeductHandleService_0), the same text shown when creation is first submitted, so the user sees a consistent message while the job runs.

The already-confirmed status in the 31 poll should count as a success, the same as in the query step. Someone or something may have confirmed the table between submission and poll, and failing the record then is simply wrong. In the query step that case sets createTjbbStatus to the confirmed code and calls setHandleStatus with "1" and the secret, without repeating the invoice update. I keep that same behaviour for the poll rather than calling updateConfirmed. The invoice update belongs to this job's own confirmation, and doing it in one place but not the other would make the two paths disagree.

The query step and the creation poll now handle the statuses after creation identically: confirm when created-but-unconfirmed, succeed when confirmed, fail otherwise. So I pull that three-way decision into one private helper that both call, taking the current param, service, statisticData and status. In the poll, param already carries the stored batch_no, which is exactly what applyConfirm receives today, so the confirmation request does not change. The query step keeps its own uncreated branch that submits creation with asyncFlag 1. Only its tail changes, to a single else that calls the helper.

I considered rewriting deductAsync as three separate step methods. That would re-indent more than a hundred lines without changing what any step does, and it would make the real behaviour changes harder to see. Keeping the dispatch chain and extracting only the shared pieces is enough.

The flow now refreshes only update_time and description in four places, so I add a small helper for that. It keeps the existing truncation to the first 100 characters through StringUtils.substring, so a null description is still stored as null. The dkType 4 retry test, "4".equals(dkType) plus membership in the etax_deduct_asyn_retrycode set, appears in both polls, and a second helper expresses it once. These helpers belong to the same change. They are what lets the new uncreated wait look and behave exactly like the existing waits.

Some things stay as they are. The 32 poll's logic does not change beyond using the helpers: a null response still returns untouched, isFinish handling is the same, and non-async dkType 4 still takes taxPeriod from the response. The sync path in the two-argument deduct is not involved. applyConfirm and updateConfirmed are unchanged. The one-argument deduct still saves after the in-memory changes, so the calls from AsyncDeductHelper and DeductionJobsTest compile and persist as before.

Take a record with statistics_status 31 whose queryStatisticTable response succeeds with the uncreated status. Today it ends with handle_status 2, statistics_status set to the uncreated code, and the description "当前统计表状态是[<name of that status>]，不能确认签名。". With the new lines, handle_status stays 3, statistics_status stays 31, the stored tag is unchanged, and the description becomes "统计报表异步生成中". If the same poll reports the confirmed status, today the record fails with the same kind of message. Afterwards it ends at handle_status 1 with statistics_status set to the confirmed code, and the stored secret is re-added to the tag.

Now take a record at handle_status 3 whose statistics_status holds the created-but-unconfirmed code. Today deductAsync does nothing, and the one-argument deduct saves the record unchanged. With the new dispatch it calls getStatisticTable with the tax-number batch number. If the table is still unconfirmed, applyConfirm runs, and the record moves to statistics_status 32 with "统计报表异步确认签名中".

There is one risk to name. If a failed remote creation could come back as a successful query that still reports "uncreated", the 31 poll would now wait indefinitely instead of failing. I expect a failed creation to arrive as a failed response, which still ends the record unless its errcode is one of the dkType 4 retry codes. That is worth confirming against the service behaviour. The other point to check is that callers only feed pending records into deduct. Finished records at handle_status 1 or 2 now also reach the query step. For a confirmed table that only records success again, but a failed record with an unconfirmed table would get a fresh confirmation attempt. The comment on the statistics_status dispatch, the class comment and the deductAsync comment all describe the old behaviour and have to be corrected.

A test should cover these cases. A record at 31 whose poll reports uncreated keeps statistics_status 31 and handle_status 3. A record at 31 whose poll reports confirmed ends at 1. A record at 3 whose statistics_status is a table code triggers getStatisticTable. A retryable dkType 4 error in either poll still only refreshes update_time and description.

@@ -7,7 +7,8 @@
  * success, 2 on failure, or 3 while work remains. Synchronous services finish in one pass. Async
  * services and dkType 4 advance one step per call, keyed off statistics_status 31 (creation
  * submitted) and 32 (confirmation submitted), so the record must pass through deduct again to move
- * on from 3.
+ * on from 3. Any other statistics_status, including a table code left by an earlier run, starts the
+ * async flow again from the status query.
  */
 package kd.imc.rim.common.invoice.deduction;
 
@@ -158,11 +159,13 @@
 
     /**
      * Performs one step of the async flow per call, chosen by the record's statistics_status.
-     * Empty starts by querying and then submits creation or confirmation; 31 polls a submitted
-     * creation and submits confirmation when it is ready; 32 polls a submitted confirmation and
-     * finishes it. Any other stored status leaves the record untouched. Paths that set only
-     * update_time and description keep handle_status as it is, so the same step runs again next
-     * time.
+     * 31 polls a submitted creation, waits while the table is still uncreated, submits
+     * confirmation when it is ready and records success when it is already confirmed; 32 polls a
+     * submitted confirmation and finishes it. Every other stored status, whether empty or a table
+     * code written by an earlier run, starts by querying and then submits creation or
+     * confirmation, so no record is left at 3 without a step to run. Paths that only refresh
+     * update_time and description keep handle_status and statistics_status as they are, so the
+     * same step runs again next time.
      */
     private static void deductAsync(DynamicObject logObject, String dkType, String confirmSecret){
         String statisticsStatus = logObject.getString("statistics_status");
@@ -207,8 +210,7 @@
                         return ;
                     } else {
                         // 尚未完成，等待下次查询
-                        logObject.set("update_time", new Date());
-                        logObject.set("description", StringUtils.substring(statisticTable.getString("description"), 0, 100));
+                        keepWaiting(logObject, statisticTable.getString("description"));
                         return ;
                     }
                 } else {
@@ -219,9 +221,8 @@
                 }
             } else {
                 // A transient error for dkType 4 keeps status 32, so confirmation is polled again.
-                if ("4".equals(dkType) && etaxAsynErrcodes.contains(statisticTable.getString("errcode"))) {
-                    logObject.set("update_time", new Date());
-                    logObject.set("description", StringUtils.substring(statisticTable.getString("description"), 0, 100));
+                if (isRetryableError(dkType, statisticTable, etaxAsynErrcodes)) {
+                    keepWaiting(logObject, statisticTable.getString("description"));
                     return ;
                 } else {
                     String failMsg = String.format(ResManager.loadKDString("确认签名失败:%1$s。", "BatchDeductHandleService_4", "imc-rim-common"),
@@ -238,22 +239,19 @@
             statisticTable = deductService.queryStatisticTable(param);
             if (ResultContant.isSuccess(statisticTable)) {
                 statisticData = statisticTable.getJSONObject("data");
-                // Only CREATED_CONFIRM moves on to confirmation. Any other status, including a
-                // still-uncreated table, is recorded as a failure rather than polled again.
+                // A table that is still uncreated means the submitted creation has not finished,
+                // so the record keeps status 31 and the stored tag and is polled again. Every other
+                // status is handled the same way as after the initial query.
                 String createTjbbStatus = statisticData.getString("createTjbbStatus");
-                // 生成未确认状态 确认
-                if (StatisticsStatusEnum.CREATED_CONFIRM.getCode().equals(createTjbbStatus)) {
-                    // 调用确认接口
-                    applyConfirm(logObject, confirmSecret, param, deductService, statisticData);
-                } else {
-                    String failMsg = String.format(ResManager.loadKDString("当前统计表状态是[%1$s]，不能确认签名。", "BatchDeductHandleService_2", "imc-rim-common"),
-                            StatisticsStatusEnum.getNameByCode(createTjbbStatus));
-                    setHandleStatus(logObject, "2", failMsg, statisticData, confirmSecret);
-                }
+                if (StatisticsStatusEnum.UN_CREATE.getCode().equals(createTjbbStatus)) {
+                    // 尚未生成完成，等待下次查询
+                    keepWaiting(logObject, ResManager.loadKDString("统计报表异步生成中", "BatchDeductHandleService_0", "imc-rim-common"));
+                    return ;
+                }
+                handleCreatedTable(logObject, confirmSecret, param, deductService, statisticData, createTjbbStatus);
             } else {
-                if ("4".equals(dkType) && etaxAsynErrcodes.contains(statisticTable.getString("errcode"))) {
-                    logObject.set("update_time", new Date());
-                    logObject.set("description", StringUtils.substring(statisticTable.getString("description"), 0, 100));
+                if (isRetryableError(dkType, statisticTable, etaxAsynErrcodes)) {
+                    keepWaiting(logObject, statisticTable.getString("description"));
                     return ;
                 } else {
                     String failMsg = String.format(ResManager.loadKDString("生成统计表失败:%1$s。", "BatchDeductHandleService_3", "imc-rim-common"),
@@ -262,7 +260,9 @@
                     setHandleStatus(logObject, "2", failMsg, statisticData, confirmSecret);
                 }
             }
-        } else if (StringUtils.isEmpty(statisticsStatus)) {
+        } else {
+            // Empty, or a status such as a table code left by an earlier run: no submission is
+            // pending, so start again from the status query.
             // 查询统计表状态
             statisticTable = deductService.getStatisticTable(param);
             if (ResultContant.isSuccess(statisticTable)) {
@@ -287,16 +287,8 @@
                         // 标记失败
                         setHandleStatus(logObject, "2", failMsg, statisticData, confirmSecret);
                     }
-                } else if (StatisticsStatusEnum.CREATED_CONFIRM.getCode().equals(createTjbbStatus)) {
-                    // 调用确认接口
-                    applyConfirm(logObject, confirmSecret, param, deductService, statisticData);
-                } else if (StatisticsStatusEnum.CONFIRMED.getCode().equals(createTjbbStatus)) {
-                    statisticData.put("createTjbbStatus", StatisticsStatusEnum.CONFIRMED.getCode());
-                    setHandleStatus(logObject, "1", "", statisticData, confirmSecret);
-                } else {
-                    String failMsg = String.format(ResManager.loadKDString("当前统计表状态是[%1$s]，不能确认签名。", "BatchDeductHandleService_2", "imc-rim-common"),
-                            StatisticsStatusEnum.getNameByCode(createTjbbStatus));
-                    setHandleStatus(logObject, "2", failMsg, statisticData, confirmSecret);
+                } else {
+                    handleCreatedTable(logObject, confirmSecret, param, deductService, statisticData, createTjbbStatus);
                 }
             } else {
                 String failMsg = String.format(ResManager.loadKDString("查询统计表失败:%1$s。", "BatchDeductHandleService_5", "imc-rim-common"),
@@ -341,6 +333,46 @@
     }
 
     /**
+     * Acts on a table status reported by a query once creation is no longer pending. A table that
+     * is created but unconfirmed gets its confirmation submitted, an already confirmed table is
+     * recorded as a success without repeating the invoice update, and any other status is
+     * recorded as a failure. Both the initial query and the status-31 poll end here.
+     */
+    private static void handleCreatedTable(DynamicObject logObject, String confirmSecret, JSONObject param, DeductService deductService, JSONObject statisticData, String createTjbbStatus) {
+        // 生成未确认状态 确认
+        if (StatisticsStatusEnum.CREATED_CONFIRM.getCode().equals(createTjbbStatus)) {
+            // 调用确认接口
+            applyConfirm(logObject, confirmSecret, param, deductService, statisticData);
+        } else if (StatisticsStatusEnum.CONFIRMED.getCode().equals(createTjbbStatus)) {
+            statisticData.put("createTjbbStatus", StatisticsStatusEnum.CONFIRMED.getCode());
+            setHandleStatus(logObject, "1", "", statisticData, confirmSecret);
+        } else {
+            String failMsg = String.format(ResManager.loadKDString("当前统计表状态是[%1$s]，不能确认签名。", "BatchDeductHandleService_2", "imc-rim-common"),
+                    StatisticsStatusEnum.getNameByCode(createTjbbStatus));
+            // 标记失败
+            setHandleStatus(logObject, "2", failMsg, statisticData, confirmSecret);
+        }
+    }
+
+    /**
+     * Leaves the record at its current step so the same step runs on the next call. Only
+     * update_time and the description, cut to its first 100 characters, are refreshed;
+     * handle_status, statistics_status and result_json_tag stay as they are.
+     */
+    private static void keepWaiting(DynamicObject logObject, String desc) {
+        logObject.set("update_time", new Date());
+        logObject.set("description", StringUtils.substring(desc, 0, 100));
+    }
+
+    /**
+     * Tells whether a failed response for dkType 4 carries one of the configured retry error
+     * codes, in which case the poll is repeated instead of marking the record failed.
+     */
+    private static boolean isRetryableError(String dkType, JSONObject statisticTable, Set<String> retryErrcodes) {
+        return "4".equals(dkType) && retryErrcodes.contains(statisticTable.getString("errcode"));
+    }
+
+    /**
      * Finishes a confirmed table. It marks statisticData CONFIRMED with a new updateTime and
      * copies operateTime from the response data when present. It then resolves the tax period,
      * updates the invoices' authenticate flag and records success. Passing a null secret means
